The login present scene draws its dumpling and its steam from numbered image sets, but the constants only offer each image under its own name. Code that has a dumpling number or a running animation frame must write its own switch, and must repeat the choice between the plain and peach sets for campaign days. Let callers ask for the dumpling image by number and campaign state, and for the steam image by frame number, with the steam repeating endlessly. Callers should also be able to learn each set's size. A dumpling number outside the set must be rejected clearly. Existing constants keep their names and values.

The dumpling and steam images are numbered families. The plain dumplings end in R_LP_MANJU_1, R_LP_MANJU_2 and R_LP_MANJU_3, the peach ones run from R_LP_MANJU_SP_0 to R_LP_MANJU_SP_3, and the steam frames run up to R_LP_EF_STEAM_5. The number is only part of a Java identifier, though, so nothing at run time can go from a number to an image.

The need follows from that. Code that holds a dumpling number and knows whether today is a campaign has eight names to choose between and must spell out the mapping itself. Code that animates the steam has five names and must also decide what happens after the last one. The manager that loads the scene's textures already names the five steam ids one after another, which suits loading but does not help a model that wants frame n.

The rule linking the two dumpling sets is already stated here: the comment above the peach images says they replace the plain set in campaign mode. That makes this class the natural home for the choice, since it holds both sets and the rule that relates them. If each caller restates it, one of them can easily pair a plain image with a peach one.

I considered making the id arrays public and letting callers index them. A public static final array is still writable element by element, so any caller could change an image for the whole scene. It would also leave the campaign choice and the steam wrap-around with every caller. I prefer private tables, with one small static method per family and a public count for anyone who wants to loop over a set.

Another option is arithmetic on the ids, such as the first steam id plus the frame number. That relies on generated drawable ids being consecutive, which nothing here promises. Tables built from the existing aliases avoid that assumption and keep the property the header describes: a renamed or removed drawable still breaks compilation in this class.

For dumplings the method takes an index and a campaign flag. With index 2 and the flag false it returns R_LP_MANJU_2, which is login_manju_2; with the flag true it returns R_LP_MANJU_SP_2, which is login_peach_2. Today neither request can be made at all, and a caller has to write both branches by hand to reach the same two ids. Index 0 gives the first image of each set, so the numbers match the suffixes in the names.

An index outside the set is a mistake in the caller, because a dumpling number does not naturally run on past the end. Wrapping or clamping it would draw a plausible but wrong dumpling and hide the error. I therefore throw IllegalArgumentException with the offending value, so index 4 fails with "index=4" and -1 fails with "index=-1". The bound comes from the chosen table itself, so it stays correct for whichever set is selected.

Steam is different. The ids form a frame animation, and the convenient input is a counter that only grows. The method takes the remainder of the frame by the number of frames, so frames 0 to 4 give the five images in order, frame 5 is R_LP_EF_STEAM_1 again, and frame 7 is R_LP_EF_STEAM_3. The steam names start at 1 while frames start at 0, which is an easy off-by-one, so the comment on the steam ids should say that R_LP_EF_STEAM_1 is frame 0.

Java's remainder keeps the sign of the left operand, so frame -1 would give -1 and index outside the table. Adding the frame count when the remainder is negative turns that into 4, which is R_LP_EF_STEAM_5, the frame just before 0. This also covers a counter that overflows: it carries on with a valid image, at worst with a small jump in the sequence. Math.floorMod would express the same thing, but it is missing on older Android releases and I do not know the minimum level here, so two plain lines are safer.

The counts are derived from the tables instead of being written as 4 and 5, so adding a sixth steam frame to the table changes both the count and the wrap together. Each table has to follow the constants it uses, because a static initializer may not refer by simple name to a field declared further down. For that reason the plain table sits right after R_LP_MANJU_3, the peach table after R_LP_MANJU_SP_3 and the steam table after R_LP_EF_STEAM_5. The dumpling count and lookup come after both dumpling tables.

No existing constant changes its name, type or value, so the models that read the priority ids and the manager that builds its texture list get exactly what they get now. The lookups return ids only and load nothing. The peach comment suggests only one dumpling set is loaded for a given day, so a caller should probably pass the same campaign state that the loading used; the method's comment should say so. The header and the class comment describe a class of pure constants, so both need a sentence on the lookups.

A test should pin every index of both dumpling sets to its named constant, and check that -1 and MANJU_NUM are rejected with the flag either way. For steam it should check frames 0 to 4 in order, then 5 and 7 for the wrap, and -1 for the negative side. Comparing against the named constants instead of literal numbers keeps the test independent of how the resource ids are generated. It should also confirm that the counts are 4 and 5.

@@ -3,6 +3,8 @@
  * rate, a steamer width, and Android drawable ids that LoginPresentManager's texture tables load.
  * The R_LP_ names are aliases of generated R.drawable fields, so renaming or removing a drawable
  * breaks compilation here rather than failing at load time.
+ * Two lookups pick a dumpling image or a steam frame out of these ids by number, so callers need
+ * no switch of their own over the names.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.login_present;
 
@@ -10,6 +12,7 @@
 
 /**
  * 定数定義用クラス.
+ * 番号から画像のリソースIDを引くメソッドも持つ.
  *
  */
 public class LoginPresentConst {
@@ -88,6 +91,14 @@
 	public static final int R_LP_MANJU_2 = R.drawable.login_manju_2;
 	public static final int R_LP_MANJU_3 = R.drawable.login_manju_3;
 
+	// 饅頭テーブル(通常)
+	private static final int[] MANJU_TBL = {
+		R_LP_MANJU_0,
+		R_LP_MANJU_1,
+		R_LP_MANJU_2,
+		R_LP_MANJU_3,
+	};
+
 	/**
 	 * The four peach images replace the plain set in campaign mode through TEX_MANJU_SP_TBL, which
 	 * also loads light_1.
@@ -97,6 +108,36 @@
 	public static final int R_LP_MANJU_SP_2 = R.drawable.login_peach_2;
 	public static final int R_LP_MANJU_SP_3 = R.drawable.login_peach_3;
 
+	// 饅頭テーブル(キャンペーン)
+	private static final int[] MANJU_SP_TBL = {
+		R_LP_MANJU_SP_0,
+		R_LP_MANJU_SP_1,
+		R_LP_MANJU_SP_2,
+		R_LP_MANJU_SP_3,
+	};
+
+	/**
+	 * Number of images in a dumpling set; the plain and the peach set have the same size.
+	 */
+	public static final int MANJU_NUM = MANJU_TBL.length;
+
+	/**
+	 * Returns the drawable id of a dumpling image. Nothing is loaded here, so isCampaign should
+	 * match the state the textures were loaded for.
+	 *
+	 * @param index image number, from 0 to MANJU_NUM - 1
+	 * @param isCampaign true for the peach set, false for the plain set
+	 * @return drawable id
+	 * @throws IllegalArgumentException if index is outside the set
+	 */
+	public static int getManjuResId(int index, boolean isCampaign) {
+		final int[] tbl = isCampaign ? MANJU_SP_TBL : MANJU_TBL;
+		if (index < 0 || index >= tbl.length) {
+			throw new IllegalArgumentException("index=" + index);
+		}
+		return tbl[index];
+	}
+
 	// 背景フラッシュ
 	public static final int R_LP_EF_BG_FLASH = R.drawable.login_bgflash;
 	// 潰れ饅頭(粉)
@@ -104,11 +145,41 @@
 	// 饅頭用湯気フレームアニメ
 	public static final int R_LP_EF_STEAM_1 = R.drawable.login_steam01;
 	/**
-	 * All five steam frames are loaded up front through TEX_TBL.
+	 * All five steam frames are loaded up front through TEX_TBL. The names count from 1 but
+	 * getSteamResId counts from 0, so R_LP_EF_STEAM_1 is frame 0.
 	 */
 	public static final int R_LP_EF_STEAM_2 = R.drawable.login_steam02;
 	public static final int R_LP_EF_STEAM_3 = R.drawable.login_steam03;
 	public static final int R_LP_EF_STEAM_4 = R.drawable.login_steam04;
 	public static final int R_LP_EF_STEAM_5 = R.drawable.login_steam05;
 
+	// 湯気フレームテーブル
+	private static final int[] STEAM_TBL = {
+		R_LP_EF_STEAM_1,
+		R_LP_EF_STEAM_2,
+		R_LP_EF_STEAM_3,
+		R_LP_EF_STEAM_4,
+		R_LP_EF_STEAM_5,
+	};
+
+	/**
+	 * Number of frames in one round of the steam animation.
+	 */
+	public static final int STEAM_FRAME_NUM = STEAM_TBL.length;
+
+	/**
+	 * Returns the drawable id of a steam frame. The animation repeats, so a running counter can
+	 * be passed as it is; negative frames count back from the last image.
+	 *
+	 * @param frame frame number, any value
+	 * @return drawable id
+	 */
+	public static int getSteamResId(int frame) {
+		int index = frame % STEAM_FRAME_NUM;
+		if (index < 0) {
+			index += STEAM_FRAME_NUM;
+		}
+		return STEAM_TBL[index];
+	}
+
 }
